The app offers only a fixed light theme (stored 0) or a fixed dark theme (stored 1). Users whose device switches between day and night mode have to flip the app's theme by hand every time. I'd like a third stored theme choice that follows the system's night-mode setting, so every screen themed through this class picks light or dark from the device's current configuration. That includes the main screens, the Muzei screen and the full-screen wallpaper. The existing light and dark choices must behave exactly as they do now, and so must other unexpected stored numbers.

Every public apply method here works the same way. It reads the integer under themeKey from the "my_prefs" preferences, stores it in themeMode, and branches on it. applyStoredTheme sets AppTheme for 0, AppThemeDark for 1, and leaves the theme alone for anything else. applySavedTheme does the same for 0 and 1 but falls back to AppTheme and returns 0 for any other value. applyMuzeiTheme and applyWallpaperTheme treat 0 as light and every other value as dark. Nothing looks at the device, so the only way to get a dark app at night is to store 1 yourself.

saveThemeMode already accepts any int without a range check, so a follow-system choice fits the stored format. It only needs one more value with a defined meaning, and 2 is the natural pick. The current callers only ever store 0 and 1, so a stored 2 cannot have come from this program today. Giving 2 a meaning therefore changes nothing for existing saved data. The format and key stay as they are.

I don't want to add a third branch to each of the four methods. The cleaner fix is a single translation step, resolveThemeMode(context, mode). When the mode equals a new constant, followSystemMode = 2, it returns 1 if the context's configuration reports night mode and 0 otherwise. Every other value comes back unchanged. Each apply method then compares this resolved value against 0 and 1 exactly as it compares the raw value now.

This keeps the existing odd-value behaviour intact. A stored 3 still leaves the context alone in applyStoredTheme, still falls back to AppTheme with a return of 0 in applySavedTheme, and still gives the dark Muzei and wallpaper styles. Because resolveThemeMode is public, a caller that wants to know the effective light or dark choice can ask for it directly.

To detect the system setting I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with Configuration.UI_MODE_NIGHT_YES. This comes from the platform framework the class already depends on, so the only extra is an import of android.content.res.Configuration. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both resolve to 0 (light), which matches what applySavedTheme does today whenever it is unsure.

themeMode should keep holding the raw stored value rather than the resolved one. The class comment describes it as caching the last value read, and getThemeMode stays the raw reader. MainActivity probably uses getThemeMode to decide things like which radio option is checked, so it still sees 0, 1 or 2 as stored. Several comments do become false, though. The class header has to mention that 2 follows the system. The applyStoredTheme comment has to exclude followSystemMode from "leaves unchanged". The Muzei comment uses 2 as its example of an arbitrary nonzero value and needs 3 instead. So does the applySavedTheme fallback comment, which currently calls 2 out of range. That method still only ever returns 0 or 1, so its closing claim stays true.

Here are two examples with a stored 2. If the device is in night mode, applySavedTheme currently sets AppTheme and returns 0, applyStoredTheme does nothing, applyMuzeiTheme picks MuzeiThemeDark, and applyWallpaperTheme picks WallpaperFullDark. With the change, applySavedTheme sets AppThemeDark and returns 1, applyStoredTheme sets AppThemeDark, and the Muzei and wallpaper results stay dark. If the device is in day mode, applySavedTheme still sets AppTheme and returns 0, but applyStoredTheme now sets AppTheme, applyMuzeiTheme picks MuzeiTheme, and applyWallpaperTheme picks WallpaperFull. Stored 0 and 1 give exactly today's results in every method.

One edge case is a night-mode change while an activity is open. The resolution only happens when an apply method runs, so the theme updates when the activity is recreated. That is probably the default on a uiMode change unless an activity declares configChanges for it, which still has to be checked. The settings UI that offers the new choice, and the call to saveThemeMode with 2, belong outside this class and are not part of this change.

A test should build a Context whose configuration has uiMode set to night-yes and another set to night-no, each with 2 stored. It should assert the style passed to setTheme and the return value of applySavedTheme in both cases. It should also pin down that stored 0, 1 and 3 resolve to themselves, that getThemeMode and themeMode still report 2 rather than the resolved value, and that UI_MODE_NIGHT_UNDEFINED resolves to light.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes an integer theme mode under "app_theme" in the same "my_prefs" file that
  * AppPreferences uses, and applies the matching style to a Context. Mode 0 selects the light
- * styles and 1 the dark ones, and the static themeMode caches the last value read. setTheme only
- * takes effect for views inflated after it runs.
+ * styles, 1 the dark ones and 2 (followSystemMode) whichever matches the system's night mode,
+ * and the static themeMode caches the last value read. setTheme only takes effect for views
+ * inflated after it runs.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.lornetro.threediondark.R;
 
@@ -16,21 +18,24 @@
     public static String themeKey = "app_theme";
     public static String prefsName = "my_prefs";
     public static int themeMode;
+    public static final int followSystemMode = 2;
 
     public static void applyStoredTheme(Context context) {
         themeMode = getThemeMode(context);
-        // A stored value other than 0 or 1 leaves the context's theme unchanged.
-        if(themeMode == 0) {
+        int mode = resolveThemeMode(context, themeMode);
+        // A stored value other than 0, 1 or followSystemMode leaves the context's theme unchanged.
+        if(mode == 0) {
             context.setTheme(R.style.AppTheme);
-        } else if(themeMode == 1) {
+        } else if(mode == 1) {
             context.setTheme(R.style.AppThemeDark);
         }
     }
 
     public static void applyMuzeiTheme(Context context) {
         themeMode = getThemeMode(context);
-        // Any nonzero mode, for example 2, selects the dark Muzei style.
-        if(themeMode == 0) {
+        // followSystemMode picks the style matching the system's night mode; any other nonzero
+        // mode, for example 3, selects the dark Muzei style.
+        if(resolveThemeMode(context, themeMode) == 0) {
             context.setTheme(R.style.MuzeiTheme);
         } else {
             context.setTheme(R.style.MuzeiThemeDark);
@@ -39,7 +44,7 @@
 
     public static void applyWallpaperTheme(Context context) {
         themeMode = getThemeMode(context);
-        if(themeMode == 0) {
+        if(resolveThemeMode(context, themeMode) == 0) {
             context.setTheme(R.style.WallpaperFull);
         } else {
             context.setTheme(R.style.WallpaperFullDark);
@@ -55,16 +60,30 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps followSystemMode to 1 when the context's configuration is in night mode and to 0
+     * otherwise. Every other stored value is returned unchanged.
+     */
+    public static int resolveThemeMode(Context context, int mode) {
+        if(mode != followSystemMode) {
+            return mode;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
     public static int applySavedTheme(Context context) {
         themeMode = getThemeMode(context);
-        if(themeMode == 0) {
+        int mode = resolveThemeMode(context, themeMode);
+        if(mode == 0) {
             context.setTheme(R.style.AppTheme);
             return 0;
-        } else if(themeMode == 1) {
+        } else if(mode == 1) {
             context.setTheme(R.style.AppThemeDark);
             return 1;
         } else {
-            // Unlike applyStoredTheme, an out-of-range value such as 2 falls back to AppTheme and
+            // Unlike applyStoredTheme, an out-of-range value such as 3 falls back to AppTheme and
             // returns 0, so this method only ever returns 0 or 1.
             context.setTheme(R.style.AppTheme);
             return 0;
